The sex picker sheet has no idea which value the user already has. All three choices always look the same, and picking the current value fires the callback again, which probably means a needless profile update. Callers should be able to say which code is already set, so that choice appears unavailable. Callers that pass no current value should see the sheet behave exactly as it does now.

Today `SexPop` takes only a context and a `PopCallBack`. In `onCreate` it wires the three `FancyButton`s so each one calls `callBack.submit` with "0", "1" or "2" and then dismisses. Nothing tells the sheet what the user's present value is, so every choice is always tappable. Choosing the value already stored still goes through `submit`. In the edit-user screen that callback probably saves the profile, so a no-op choice turns into a round trip.

The fix I want is an optional "current code" that the sheet knows about. I am adding a second constructor that takes the current code between the context and the callback. The existing two-argument constructor delegates to it with null. That way the call `new SexPop(this, content -> {...})` in the edit-user activity still compiles and behaves as before. I am not changing the meaning of the codes, and I am not changing what `submit` receives: the values a server or saved profile rely on stay "0", "1" and "2".

To mark the current choice, I disable the matching button with `setEnabled(false)`. I could also have checked `current` inside each click listener and dismissed without calling back. That would still let the user tap a choice that does nothing, and it would give no hint of the present value. Disabling covers both at once, and it needs no extra drawable state. `FancyButton` is a `View`, so `setEnabled` is available. It probably also switches to its disabled colours, though whether the layout defines distinct disabled colours still has to be checked. A disabled button does not deliver clicks, so its listener never fires, and the callback cannot receive the current value again.

On edge cases, I compare with `"0".equals(current)` and friends, so a null current is safe and enables all three buttons. With the two-argument constructor, the sheet looks and acts exactly as now. An unexpected code such as "3" or an empty string matches nothing, so nothing is disabled rather than anything failing. The close button is untouched, so a user whose value is already correct can still leave. The existing javadoc about the callback not being null-checked stays true, and I keep it on the constructor that stores the callback.

For example, with `new SexPop(ctx, "1", cb)`, `btn_sex_man` is disabled. Tapping `btn_sex_woman` still calls `cb.submit("2")` and dismisses. Under the present code, a tap on `btn_sex_man` would call `cb.submit("1")`; with the change, that tap does nothing. With `new SexPop(ctx, cb)`, all three stay enabled and each tap submits its code as today. A test should cover three things: null leaves all buttons enabled, each of the three codes disables exactly its own button, and an unknown code disables none.

@@ -25,17 +25,28 @@
     private LayoutInflater mInflater;
     private PopCallBack callBack;
     private String name;
+    private String current;
 
 
     /**
+     * Same as passing a null current code: every choice button is enabled.
+     */
+    public SexPop(@NonNull Context context, PopCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * current is the code already chosen ("0", "1" or "2") or null; the button for that code is
+     * disabled so the same value is not submitted again.
      * The callback is stored without a null check and is used only by the choice buttons, so a
      * null callback fails on the first choice tap.
      */
-    public SexPop(@NonNull Context context, PopCallBack callBack) {
+    public SexPop(@NonNull Context context, String current, PopCallBack callBack) {
         super(context);
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.callBack = callBack;
+        this.current = current;
     }
 
     @Override
@@ -51,6 +62,12 @@
         FancyButton btn_sex_baomi =  (FancyButton) findViewById(R.id.btn_sex_baomi);
         FancyButton btn_sex_man =  (FancyButton) findViewById(R.id.btn_sex_man);
         FancyButton btn_sex_woman =  (FancyButton) findViewById(R.id.btn_sex_woman);
+
+        // The button matching the current code is disabled and cannot be chosen again; a null or
+        // unknown code leaves all three enabled.
+        btn_sex_baomi.setEnabled(!"0".equals(current));
+        btn_sex_man.setEnabled(!"1".equals(current));
+        btn_sex_woman.setEnabled(!"2".equals(current));
 
         // Each choice sends its code before dismissing: btn_sex_baomi sends "0", btn_sex_man "1"
         // and btn_sex_woman "2". The close button dismisses without calling back.
